Undoable actions can be performed, undone and redone under a grouping key, but the context gives no way to ask whether there is anything to undo or redo for that key. An editor cannot enable or disable its Undo and Redo commands correctly. It can only call undo or redo blindly. There is also no way to throw away a key's recorded steps when they stop being meaningful, for example after a document is saved or closed. The context should let callers ask, for a given key, whether an undo step and a redo step are available. It should also let them discard that key's history.

The context interface splits actions into two groups. Registered actions are stored under a typed Key and performed through the performAction0 to performAction4 methods. Undoable actions are passed in directly together with an arbitrary key object, and undoAction and redoAction take that same key later. The undo side is therefore write-only from a caller's point of view. A caller can push steps and move back and forth through them, but cannot observe where it stands. Nothing in the interface reports whether a key has a step to undo, whether a step is waiting to be redone, or lets the caller drop what was recorded.

This matters most for the usual consumer of undo, which is an editor with menu items or buttons. To grey out Undo when there is nothing to undo, that code needs an answer before the user clicks. Today it has to keep its own shadow count of performs and undos next to the framework's history. That duplicates state and drifts as soon as some other code path performs an action under the same key. The missing clear operation causes a similar gap. When a document is closed, its key's history should go. Otherwise it lingers for as long as the implementation keeps it, and a later document that happens to reuse the key could undo into stale steps.

I want three operations that take the same key object as undoAction and redoAction. canUndo and canRedo return a boolean. clearActionHistory forgets both directions for that key. Keeping the key as a plain Object matches the existing undoable methods exactly, so a caller holds a single key for everything it does with undo.

The code suggests other routes. One is to make undoAction and redoAction return a boolean saying whether they did anything. That answers the question only after the fact, which is useless for enabling a menu item. It also changes signatures that implementations already have. Another is to hand out the ActionManager so callers can inspect it directly. The interface carefully avoids exposing it, apart from the nested ActionPerformer type, and I do not want the history's internal shape to become part of the contract. Default methods are also out. The file relies on its own Predicate type rather than a standard functional interface, which suggests it probably targets a platform level without them. The real answer lives in the implementation's history in any case.

Adding abstract methods to the interface means every implementation has to grow them. There is probably a single concrete context class that already forwards undoAction and redoAction to the action manager, and the new methods should forward the same way. That still has to be checked in that class and in any test doubles that implement the interface. Callers of the interface are unaffected, because no existing method changes.

The contract needs to be precise in a few places. A key under which nothing was ever performed must give false from both queries rather than fail, because a UI will ask before the first action. After clearActionHistory, both queries must give false for that key. Other keys must be untouched, since the whole point of the grouping key is independent histories. The clear operation works on undo history only and leaves registered actions alone. removeActionIf keeps its existing meaning of removing registered actions, and I say so in the new javadoc so the two are not confused. Whether a fresh perform discards pending redo steps stays as the implementation already decides; I do not want to pin that down here.

As an example, take an undoable action performed once under the key "doc". Today a caller can call undoAction("doc") and then redoAction("doc"), but cannot tell that after the undo there is a redo step and no undo step. It also cannot know what a second undoAction("doc") would do without reading the implementation. With the new methods, canUndo("doc") is true and canRedo("doc") is false right after the perform. After undoAction("doc") they flip to false and true. After clearActionHistory("doc") both are false. A second key "other" that was never used answers false to both throughout.

The comments need to follow. The file's header paragraph says only that undo and redo take the same key, so it should also mention querying and clearing. The Chinese section label and the interface's own description get a short mention of history queries. The undo and redo javadocs point to the matching query. redoAction currently has no javadoc at all, and this is a good moment to give it one in the same words as undoAction.

A test against the concrete context should pin down the sequence above: the fresh-key false answers, the flip after one undo, the reset after clearing, and the independence of two keys. It should also check that clearActionHistory leaves a registered action performable under its Key.

@@ -4,7 +4,9 @@
  * Each stored value and each registered action is keyed by a typed Key, so the key's type
  * parameter fixes what may be stored or performed under it. Actions come in two groups. Registered
  * actions are performed by key with zero to four arguments. Undoable actions are passed in
- * directly under a grouping key, and undo and redo later take that same key.
+ * directly under a grouping key, and undo and redo later take that same key. The same key also
+ * tells whether an undo or redo step is available, and clears the recorded steps once they no
+ * longer apply.
  */
 package com.belrarix.framework;
 
@@ -30,7 +32,7 @@
 import com.belrarix.util.function.Predicate;
 
 /**
- * 基础框架，提供了数据容器，注册管理等功能
+ * 基础框架，提供了数据容器，注册管理，可撤销动作及其历史查询等功能
  */
 public interface ContextFramework extends EventFramework, FrameworkManager, ServiceManager {
 	//数据容器
@@ -60,7 +62,7 @@
 	<T extends Action4<A, B, C, D>, A, B, C, D> void performAction4(Key<T> key, A a, B b, C c, D d);
 	<T extends Action> void performAction(Key<T> key, ActionManager.ActionPerformer<T> performer);
 
-	//可撤销动作
+	//可撤销动作（执行、撤销、重做及历史查询）
 	<T extends UndoableAction0> void performAction0(final T t, final Object key);
 	<T extends UndoableAction1<A>, A> void performAction1(final T t, final Object key, A a);
 	<T extends UndoableAction2<A, B>, A, B> void performAction2(final T t, final Object key, A a, B b);
@@ -69,9 +71,30 @@
 	<T extends UndoableAction> void performAction(final T t, final Object key, ActionManager.ActionPerformer<T> performer);
 	/**
 	 * Takes the same key object that was passed when the undoable action was performed.
+	 * Use {@link #canUndo(Object)} to learn beforehand whether there is anything to undo.
 	 */
 	void undoAction(final Object key);
+	/**
+	 * Takes the same key object that was passed when the undoable action was performed.
+	 * Use {@link #canRedo(Object)} to learn beforehand whether there is anything to redo.
+	 */
 	void redoAction(final Object key);
+	/**
+	 * Tells whether an undoable action performed under the given key is waiting to be undone.
+	 * A key under which nothing has been performed yields false.
+	 */
+	boolean canUndo(final Object key);
+	/**
+	 * Tells whether an undone action under the given key is waiting to be redone.
+	 * A key under which nothing has been undone yields false.
+	 */
+	boolean canRedo(final Object key);
+	/**
+	 * Forgets every undo and redo step recorded under the given key, so that afterwards both
+	 * {@link #canUndo(Object)} and {@link #canRedo(Object)} return false for it. Steps recorded
+	 * under other keys and the registered actions are not affected.
+	 */
+	void clearActionHistory(final Object key);
 	/**
 	 * Removes the registered actions that the predicate matches.
 	 */
